The retail payout accessors for the texts and the fetch/submit image hand back another screen's views when called on a binding built for a different layout. Such a mix-up should fail at once with a message naming the variant, while the payout screen keeps working as today.

This binding class serves several layouts, and the retail accessors simply cast whatever the shared field holds. `getTextEnterPayoutId` and `getTextRetailPayment1` cast `titleView` and `subtitleView`, and the existing comment admits those casts fail only for a non-TextView. `getButtonFetchTicket` and `getImageViewSubmit` do the same with `contentView`. None of them looks at `variant`, so a binding for another layout whose slots happen to hold a TextView or an ImageView passes straight through. `VirtualRow` treats `titleView` as a TextView too, so the overlap between screens is real. The result is a payout text written into an unrelated label with no error.

Take a binding with `variant` 2 from `inflate`. Today `getTextRetailPayment1()` returns that ticket's subtitle, while `getTextRetailPayment2()` throws a ClassCastException because `detailView` holds a `RadioTextBinding`. The same mistake gives two different outcomes. With the check, both throw an IllegalStateException whose message ends in "variant 2". With `variant` 0 and a TextView in `subtitleView`, `getTextRetailPayment1()` returns that same TextView before and after.

I check `variant` rather than testing the slot's type, because the type is exactly what fails to tell these layouts apart. One private helper that returns the slot unchanged keeps each accessor a single expression with its own cast. I limit it to the accessors that cast to plain TextView or ImageView, since those are the types the layouts share. Accessors that ask for something narrower, such as `getInputTicketCode` with its EditText, most likely already stop at the cast, so I leave them alone.

Two things a caller can notice: the silent wrong view becomes an exception, and the ClassCastException on `detailView` or `closeView` becomes an IllegalStateException. An empty slot on a variant 0 binding still comes back as null. `PayoutRetailFragment` builds its binding directly, and I still have to check that it passes 0, the number this class uses for the payout screen. A test should pin that all six accessors return the objects passed in for variant 0 and throw for variants 1 and 2.

@@ -202,7 +202,7 @@
 
     public final ImageView getButtonFetchTicket() {
         // Returns the same object as getImageViewSubmit; both read contentView.
-        return (ImageView) contentView;
+        return (ImageView) retailSlot(contentView);
     }
 
     public final androidx.constraintlayout.utils.widget.ImageFilterView getImageViewScanCode() {
@@ -215,7 +215,7 @@
     }
 
     public final ImageView getImageViewSubmit() {
-        return (ImageView) contentView;
+        return (ImageView) retailSlot(contentView);
     }
 
     public final AppBarBinding getToolbar() {
@@ -240,21 +240,29 @@
 
     /** The enter-payout-id label, the two retail texts and the underlined link, in id order. */
     public final TextView getTextEnterPayoutId() {
-        // titleView and subtitleView are View-typed, so their casts can fail only if a
-        // non-TextView was passed. detailView and closeView are Object fields that inflate fills
-        // with RadioTextBindings, so their casts throw on an inflated binding.
-        return (TextView) titleView;
+        return (TextView) retailSlot(titleView);
     }
 
     public final TextView getTextRetailPayment1() {
-        return (TextView) subtitleView;
+        return (TextView) retailSlot(subtitleView);
     }
 
     public final TextView getTextRetailPayment2() {
-        return (TextView) detailView;
+        return (TextView) retailSlot(detailView);
     }
 
     public final TextView getTextRetailPaymentLink() {
-        return (TextView) closeView;
+        return (TextView) retailSlot(closeView);
+    }
+
+    /**
+     * Other variants also keep TextViews and ImageViews in these slots, so the cast alone cannot
+     * tell a retail payout binding from another one.
+     */
+    private Object retailSlot(Object slot) {
+        if (variant != 0) {
+            throw new IllegalStateException("Retail payout view requested from variant " + variant);
+        }
+        return slot;
     }
 }
